The rule for whether a hatch counts toward a fluid is written out twice in the multiblock base: once where the stored litres are counted and once where they are drained. Both say that a hatch which is no longer valid counts as empty and that the held fluid must match the requested one, ignoring amount. The choice between the steam output hatch's own fill and the normal fill is also written inline in the output path. The heat boilers and steam machines depend on counting and draining agreeing exactly, so each rule should live in one place. Behaviour must stay the same for every caller.

The base class offers two static helpers that the steam machines and heat boilers lean on. `stored` sums the litres of a fluid across a list of hatches, and `drain` takes up to an amount of that fluid from the same kind of list. Callers use them as a pair. They first ask `stored` whether enough superheated steam, air or distilled water is present, then call `drain` for the same amount. For that to be safe, the two helpers have to agree on which hatches count.

Today they agree only because the same two lines appear in both loops. Each reads `hatch.isValid() ? hatch.getFluid() : null` and then checks `held != null && held.isFluidEqual(fluid)`. `drain` spells the check in its negated form. If someone later tightens the validity rule in one loop, for example to skip hatches that are not part of the formed structure, the other loop silently keeps the old rule. `stored` could then report litres that `drain` will not take, or the reverse. A caller like the Siemens furnace would pass its pre-check and then fail the drain in the middle of a recipe. The comments explaining the rule, that invalid hatches count as empty and that `isFluidEqual` ignores amount, also sit only in `stored`, even though `drain` depends on the same facts.

My plan is a private static helper that takes one hatch and the template fluid. It returns the held stack when the hatch is valid and its fluid matches, and null otherwise. `stored` adds the amount of a non-null result. `drain` skips the hatch when the result is null. The two comments move onto the helper, where they describe the one rule both loops now share. `drain` never used `held` beyond the null and equality test, so there it becomes a single null check on the helper's result.

The second duplication-shaped awkwardness is in `addOutput`. The per-hatch dispatch is an inline ternary spread over three lines inside the loop: a steam output hatch goes through `fillHatchOutput(ForgeDirection.UNKNOWN, rest, true)`, anything else through `hatch.fill(rest, true)`. It is the one place in the class that knows how a single output hatch is filled. Pulling it into a small private static method makes the loop read as "subtract what this hatch took". It also keeps the steam-hatch special case next to the other per-hatch helper instead of inside the accumulation arithmetic. Both branches return an int, so the method returns int and the subtraction from `rest.amount` is unchanged.

I considered a more general walker: one method taking a callback per matching hatch, with `stored` and `drain` both built on it. `drain` has an early `break` once `left <= 0`, and `stored` has no such stop, so a shared walker would need a way to stop early. That adds more machinery than it saves for two short loops. A predicate-only helper returning boolean would also work, but `stored` needs the held stack's amount, so returning the stack or null serves both callers without reading the fluid twice.

Naming needs some care because the superclass chain already has instance methods called `fill` and `drain` with their own signatures. `drain` here is a static overload that callers use by that name, so it stays exactly as it is. For the new helpers I pick names that cannot be confused with those: `fillHatch` and `heldMatch`. Both are private and static, so no subclass, mixin or caller gains or loses anything. The protected signatures of `stored` and `drain` and the public `addOutput` are untouched.

Edge cases stay the same because the helper is a literal restatement of the old expressions. An invalid hatch yields null and is skipped in both loops. A valid hatch with no fluid yields null from `getFluid()` and is skipped. A valid hatch holding a different fluid fails `isFluidEqual` and is skipped. In `drain`, a hatch that matches but whose `drain` call returns null still leaves `left` unchanged. In `addOutput`, the null or empty input, the copy into `rest`, the early `break`, and the final `rest.amount <= 0` result all stay as they are.

Take hatches holding 3000 L of steam (valid) and 4000 L of steam (no longer valid). `stored` with a 1 L steam template gives 3000 today: the second hatch's `held` is null. With the helper, the second hatch's `heldMatch` is null, so it is still 3000. Now two valid hatches hold 3000 and 4000, and `drain` is asked for 5000. Today it takes 3000 from the first, leaving 2000, then 2000 from the second, and returns 5000. With the helper both hatches match, the same `hatch.drain` calls run in the same order, and the result is again 5000.

For output, take 6000 L of steam offered to a steam output hatch that accepts 4000 and an ordinary output hatch that accepts 8000. Today the first ternary branch gives 4000, `rest` drops to 2000, the normal fill takes 2000, and the method returns true. `fillHatch` makes the same two calls in the same order, so the litres placed and the true result are identical.

A test should pin down that `stored` and `drain` agree. For a mix of valid, invalid, empty and wrong-fluid hatches, `drain` of exactly the `stored` amount should return that amount and leave no matching fluid behind. A second case should show that `addOutput` reports false when the hatches' combined room is short, and that the caller's stack keeps its original amount.

@@ -66,22 +66,38 @@
             if (rest.amount <= 0) break;
             // Each fill returns the litres taken, which are subtracted from what is left for the
             // next hatch.
-            rest.amount -= hatch instanceof MTESteamOutputHatch steam
-                ? steam.fillHatchOutput(ForgeDirection.UNKNOWN, rest, true)
-                : hatch.fill(rest, true);
+            rest.amount -= fillHatch(hatch, rest);
         }
         // True only when every litre found a hatch.
         return rest.amount <= 0;
+    }
+
+    /**
+     * Fills one output hatch and returns the litres it took. GTSR steam output hatches take fluid
+     * through their own fill method; other output hatches through the normal fill.
+     */
+    private static int fillHatch(MTEHatchOutput hatch, FluidStack fluid) {
+        return hatch instanceof MTESteamOutputHatch steam
+            ? steam.fillHatchOutput(ForgeDirection.UNKNOWN, fluid, true)
+            : hatch.fill(fluid, true);
+    }
+
+    /**
+     * The stack this hatch holds when it counts toward the fluid, or null. Hatches that are no
+     * longer valid count as empty, and isFluidEqual ignores amount, so a 1 L template matches
+     * stacks of any size. stored and drain both go through here so they always agree.
+     */
+    private static FluidStack heldMatch(MTEHatch hatch, FluidStack fluid) {
+        FluidStack held = hatch.isValid() ? hatch.getFluid() : null;
+        return held != null && held.isFluidEqual(fluid) ? held : null;
     }
 
     /** Litres of this fluid the live hatches hold. */
     protected static long stored(List<? extends MTEHatch> hatches, FluidStack fluid) {
         long total = 0;
         for (MTEHatch hatch : hatches) {
-            // Hatches that are no longer valid count as empty.
-            FluidStack held = hatch.isValid() ? hatch.getFluid() : null;
-            // isFluidEqual ignores amount, so a 1 L template matches stacks of any size.
-            if (held != null && held.isFluidEqual(fluid)) total += held.amount;
+            FluidStack held = heldMatch(hatch, fluid);
+            if (held != null) total += held.amount;
         }
         return total;
     }
@@ -91,8 +107,7 @@
         long left = amount;
         for (MTEHatch hatch : hatches) {
             if (left <= 0) break;
-            FluidStack held = hatch.isValid() ? hatch.getFluid() : null;
-            if (held == null || !held.isFluidEqual(fluid)) continue;
+            if (heldMatch(hatch, fluid) == null) continue;
             // Example: asking for 5000 from hatches holding 3000 and 4000 takes 3000 from the
             // first and 2000 from the second.
             FluidStack drained = hatch.drain(ForgeDirection.UNKNOWN, (int) Math.min(left, Integer.MAX_VALUE), true);
